ActionInvoker gives no hint about what it is doing or why it fails. A kind outside 0 to 4 is accepted without complaint and quietly renders EmptyRecommendations. When the first argument is the wrong composer type for the chosen kind, the only signal is a bare ClassCastException that never says which composable was meant.

We want log output that:
- flags an unrecognised kind when the invoker is built,
- records which composable each invocation dispatches to and with which flags,
- explains a composer type mismatch in terms of the intended composable.

Rendering behaviour and thrown exceptions must stay exactly as they are.

The class is one small dispatcher. The kind field picks one of five composables. Each branch of invoke passes the same three stored values: target with bit 0 set and run through updateChangedFlags, the onResult callback, and the repository modifier. Cases 0 to 2 cast the first argument to Composer. Case 3 and the default branch cast it to y0.p_2 and pass the callback and modifier through ge.a_2.of and m1.ModifierChain.of. Every path ends by returning Unit.INSTANCE.

Two things make this hard to diagnose. First, the default branch takes every value other than 0 to 3, not just 4. A caller who passes a wrong or stale kind, say 6 or -1, gets EmptyRecommendations with no warning, and the screen just looks empty. Second, the type the first argument must have depends on kind. A Composer handed to a kind-3 invoker fails at the cast with a ClassCastException that names two classes. Nothing in that exception says MembershipBanner was the intended call.

I want the diagnostics in this class rather than at call sites, because only this class knows how kind maps to a composable and to a composer type. I use java.util.logging because it is in the standard library. Nothing the file already imports offers logging, and I do not want to pull in a platform dependency the file lacks.

I considered rejecting bad kinds in the constructors or wrapping the cast failure in a new exception. Either would change what callers see today: an unknown kind would stop rendering EmptyRecommendations, or the exception type or message would change. The task is diagnostics only, so I keep both behaviours and add logging around them. Unknown kinds still fall through to the default branch. The casts stay exactly as they are and still throw the same ClassCastException; a severe log line is simply written just before.

The change has five parts:
- Import Logger and Level.
- Add a static logger and three helpers near the top of the class:
  - kindName maps kind to the composable's name, with an explicit fallback label for out-of-range values.
  - checkKind warns when kind is below 0 or above 4.
  - checkComposer works out whether the current kind expects Composer (kinds 0, 1 and 2) or y0.p_2 (everything else, matching the switch), and logs a severe message naming the composable, the expected type and the actual class.
- Call checkKind at the end of both constructors. The two constructors differ only in argument order, so both must report.
- At the start of invoke, call checkComposer. Then, guarded by isLoggable(Level.FINE), log the composable name, target | 1 and the raw target. The guard keeps string building off the normal recomposition path when fine logging is off.

Here are two worked examples.

An invoker built with kind 6 and target 6:
- Today: construction is silent, and invoke calls EmptyRecommendations with updateChangedFlags(7).
- After the change: construction logs a warning that kind 6 is unknown and will fall back to EmptyRecommendations. With fine logging enabled, invoke logs "Invoking EmptyRecommendations (fallback for kind 6) with changed flags 7 (target 6)". It still makes the same call and returns Unit.

A kind-3 invoker called with a Composer that is not a y0.p_2:
- Today: it throws ClassCastException at the cast.
- After the change: it first logs a severe line saying MembershipBanner expects y0.p_2 but received that Composer's class name, then throws the very same exception.

Edge cases:
- Kind 4 gets no construction warning, because the doc comment treats the default branch as EmptyRecommendations and 4 is the natural value for it. kindName labels 4 plainly and only other values as a fallback.
- A null first argument: instanceof is false, so checkComposer logs "null" as the received type. The cast itself succeeds for null, so the call goes on as before. That log is still useful, because a null composer is almost certainly a bug further up.
- The second argument is still unboxed in each branch as today, so a non-Number there still fails as before.
- The checks only read fields and never write them. Invocation order, the arguments passed and the return value stay the same.

A test should pin down three things:
- Constructing with an out-of-range kind records exactly one warning, and kinds 0 through 4 record none.
- A mismatched composer records a severe entry before the same ClassCastException is thrown.
- For each kind, the fine message names the expected composable and the flag value target | 1. For example, target 2 should report 3.

A test handler attached to the logger named after the class can capture all of these records.

@@ -16,7 +16,51 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionInvoker implements ge.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionInvoker.class.getName());
+
+    /**
+     * Name of the composable that invoke calls for the given kind, used in log messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ProfileCompletionBanner";
+            case 1:
+                return "BorderedButton";
+            case 2:
+                return "ColoredBadge";
+            case 3:
+                return "MembershipBanner";
+            case 4:
+                return "EmptyRecommendations";
+            default:
+                return "EmptyRecommendations (fallback for kind " + kind + ")";
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            LOGGER.warning("ActionInvoker created with unknown kind " + kind + "; invoke will fall back to EmptyRecommendations");
+        }
+    }
+
+    /**
+     * Logs when the composer argument does not have the type the selected kind casts it to.
+     * The cast in invoke still runs and fails exactly as before.
+     */
+    private void checkComposer(Object obj) {
+        boolean expectsComposer = this.kind == 0 || this.kind == 1 || this.kind == 2;
+        boolean matches = expectsComposer ? obj instanceof Composer : obj instanceof y0.p_2;
+        if (!matches) {
+            LOGGER.severe(kindName(this.kind) + " expects " + (expectsComposer ? "Composer" : "y0.p_2")
+                    + " but received " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     /**
      * 0 is ProfileCompletionBanner, 1 is BorderedButton, 2 is ColoredBadge, 3 is MembershipBanner,
      * and any other value is EmptyRecommendations.
@@ -37,10 +81,16 @@
         this.onResult = function0;
         this.repository = modifier2;
         this.target = i;
+        checkKind(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkComposer(obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + kindName(this.kind) + " with changed flags " + (this.target | 1)
+                    + " (target " + this.target + ")");
+        }
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
@@ -76,5 +126,6 @@
         this.repository = modifier2;
         this.onResult = function0;
         this.target = i;
+        checkKind(i2);
     }
 }
